When a PictureSelectionConfig is rebuilt from a Parcel, three dozen values go into the constructor purely by position. Nothing on the read side says which setting a given int, long or string belongs to, so checking it against the write side means counting, and swapping two constructor parameters of the same type silently swaps their values in the receiving screen. Make the read side say which setting each value fills, and keep the flag and string-set layouts defined in one place for both directions. The parcel layout and what callers get today must stay exactly the same.

This class exists to carry picker settings from one component to another, and GalleryActivity, for example, gets its config from an intent extra through getParcelableExtra. Everything the picker does afterwards rests on createFromParcel putting each value back into the setting it came from. So the mapping between parcel slots and settings is the core of this code, and it ought to be the easiest thing in it to check.

At present it is the hardest. createFromParcel calls the constructor with 36 positional arguments, nearly all of them bare reads. There are four consecutive readInt() != 0 expressions, and near the end there are five consecutive readLong() calls. To learn that the third of those longs is selectVideoMinLength, I have to count along the constructor's parameters or along the write side. The comment above the call warns that the arguments must match the write order, but the code gives a reviewer nothing to match with.

There is a second, less obvious coupling. Because the arguments are positional, the order of the reads is tied to the order of the constructor's parameters as well as to the order of the writes. Parcel order and parameter order have no reason to depend on each other. Someone who tidies the constructor by moving one Long above another breaks the read side without touching it, and the compiler has no objection, since a Long still lands in a Long.

Take a config with selectVideoMaxLength at 50000000 and selectVideoMinLength at 1000. The parcel holds 50000000 and then 1000, and today the two reads hand them over in that order, which is right while the parameters are declared max first. If those two parameters trade places, the same reads give the minimum 50000000 and the maximum 1000, and a picker applying both limits would probably reject every video. With each read bound to its parameter by name, the same bytes give 50000000 to the maximum and 1000 to the minimum under either declaration order.

So I want named arguments throughout the constructor call. Kotlin evaluates named arguments in the order they appear at the call, not in the order of declaration, and that is the property I rely on: the reads keep their present sequence, so the parcel is consumed exactly as before, while the names decide where each value goes. It also means the list can be laid beside writeToParcel and compared name by name. The comment above the call has to say this, because a reader could easily assume that reordering named arguments is harmless. Here it is not.

The code also suggests a stronger design, in which every field is described once and a single sequence drives both reading and writing. That would remove the chance of the two orders drifting apart altogether. I decide against it for now. It needs either property references plus a small codec type for each kind of value, or a pass that assigns to fields even while it is writing, and it would build a default config first and then overwrite it. That is a lot of machinery for one class, and named arguments remove the silent swap and the counting with ordinary language features.

Named arguments do have a cost, and I want it written down. Callers already create the config with no arguments at all, so every parameter has a default. Today, if someone adds a parameter in the middle and forgets the read, the callback at the end of the positional list falls one slot early, where a string is expected, and the code fails to compile. With names, the same omission compiles and the new setting simply arrives as its default. A parameter added after the callback already slips through in that way now, so the positional form is only a partial guard, but it is a guard.

I answer that in two places. The class documentation sits right above the parameter list, where a new setting starts its life, so it should state that a setting also needs a read and a write at the same point in both, or it falls back to its default on the way. The comment at the constructor call repeats the consequence for whoever works on the read side. A round-trip test, described below, is the real protection.

The second awkwardness is that two layouts are spelled out separately on each side. A boolean is written as an int of 1 or 0 through an if expression repeated for six settings, and it is read back through readInt() != 0 six times. The mime type set is written as a size and then its strings in writeToParcel, and it is read by a loop buried in the middle of the argument list. Neither half sits near its counterpart, and that loop would spoil a list meant to be scanned by name.

I therefore put each layout into a pair of private Parcel extensions next to each other: writeFlag with readFlag, and writeStringSet with readStringSet. I avoid the names readBoolean and writeBoolean on purpose. Newer Android API levels have members with those names, and a member wins over an extension, so the call would quietly bind to the platform method and fail on older devices. Private top-level functions add nothing that other files can call.

The encoding stays as it is. For a config with isGif and isShowPermissionDialog true and isWebp and isBmp false, the present lines write the ints 1, 0, 0, 1, and so does writeFlag; any nonzero int still reads as true. For a mime type set holding image/png and image/jpeg, both forms write the int 2 followed by the two strings in the set's iteration order, and both read 2 and then pull two strings. An empty set is a lone 0 in both, and the reader returns an empty HashSet without touching the next slot.

Failure behaviour must not move either. Each string read keeps its !!, including those inside the set reader, so a null in a string slot still throws instead of turning into an empty value. ChooseMode.valueOf still rejects a name it does not know. The selectedSource list keeps its inline LocalMedia reads, and the callback keeps readParcelable with the same class loader. I see no reason to soften any of these while reshaping the call.

A test should fill every setting with a distinct value that differs from its default, write the config to a Parcel, reset the data position to 0, read it back through CREATOR and compare. Distinct values matter most among neighbours of the same type, such as the four length limits, because equal values would hide a swap. Booleans have only two values, so I would also run one round trip per flag with that flag alone inverted. Since this is a data class, equality covers most settings in one assertion, though the callback and the LocalMedia entries probably need their own comparison, depending on how they define equality.

The same test should check that dataPosition after reading equals the position after writing, which catches a slot that one side handles and the other forgets. It needs a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test. Callers have nothing to adapt to: the constructor, CREATOR and the order of slots stay as they are, and the remaining work is keeping the comments honest about which order matters.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a media picker and flattens them into an Android Parcel so they can be
  * passed between components. writeToParcel emits every field in one fixed order, and
- * ParcelCreator.createFromParcel reads them back by position straight into the constructor, so the
+ * ParcelCreator.createFromParcel reads them back in that order into named arguments, so the
  * two sequences must stay in step. Booleans travel as 1/0 ints, and collections travel as a size
  * prefix followed by their elements. The callback travels as a nested Parcelable.
  */
@@ -14,6 +14,9 @@
 /**
  * In the defaults, Long.MAX_VALUE and 0 leave size and duration limits open at either end, and
  * maxSelectNum allows up to 9 picks.
+ *
+ * A new setting also needs a read in ParcelCreator.createFromParcel and a write in writeToParcel,
+ * at the same point in both; otherwise it falls back to its default when the config is passed on.
  */
 data class PictureSelectionConfig(
     var chooseMode: ChooseMode = ChooseMode.IMAGE,
@@ -55,51 +58,47 @@
 ) : Parcelable {
     class ParcelCreator : Parcelable.Creator<PictureSelectionConfig> {
         override fun createFromParcel(parcel: Parcel): PictureSelectionConfig {
-            // Arguments are positional and must match the write order. A field added or moved on
-            // only one side shifts every later value, so reads mis-type or run off the data. Each
-            // !! throws if a string slot was written as null.
+            // Named arguments are evaluated in the order they stand here, so this list must follow
+            // the write order, whatever order the constructor declares. A read added or moved on
+            // only one side shifts every later value, and a setting with no line here silently
+            // gets its default. Each !! throws if a string slot was written as null.
             return PictureSelectionConfig(
-                ChooseMode.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MutableList(parcel.readInt()) { LocalMedia.CREATOR.createFromParcel(parcel) },
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.createStringArrayList()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                HashSet<String>().also {
-                    // The size prefix tells the loop how many strings to pull. Since the source
-                    // was already a set, no duplicates are expected.
-                    val mimeTypesSize = parcel.readInt()
-                    for (i in 0 until mimeTypesSize) it += parcel.readString()!!
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readParcelable<GalleryCallBack>(PictureSelectionConfig::class.java.classLoader)!!
+                chooseMode = ChooseMode.valueOf(parcel.readString()!!),
+                defaultTakePhotoPath = parcel.readString()!!,
+                defaultTakeVideoPath = parcel.readString()!!,
+                selectedSource = MutableList(parcel.readInt()) { LocalMedia.CREATOR.createFromParcel(parcel) },
+                requestCode = parcel.readInt(),
+                filterMaxFileSize = parcel.readLong(),
+                filterMinFileSize = parcel.readLong(),
+                filterMineTypeList = parcel.createStringArrayList()!!,
+                videoMaxMilliSecond = parcel.readLong(),
+                videoMinMilliSecond = parcel.readLong(),
+                queryMimeTypeHashSet = parcel.readStringSet(),
+                isGif = parcel.readFlag(),
+                isWebp = parcel.readFlag(),
+                isBmp = parcel.readFlag(),
+                isShowPermissionDialog = parcel.readFlag(),
+                explainTitle = parcel.readString()!!,
+                explainContent = parcel.readString()!!,
+                isWithVideoImage = parcel.readFlag(),
+                maxVideoSelectNum = parcel.readInt(),
+                maxSelectNum = parcel.readInt(),
+                sandboxFolderPath = parcel.readString()!!,
+                isCrop = parcel.readFlag(),
+                cropDestinationPath = parcel.readString()!!,
+                cropAspectX = parcel.readFloat(),
+                cropAspectY = parcel.readFloat(),
+                cropMaxWidth = parcel.readInt(),
+                cropMaxHeight = parcel.readInt(),
+                takeVideoMaxMilliSecond = parcel.readLong(),
+                takeVideoQuality = parcel.readInt(),
+                takeVideoMaxLength = parcel.readLong(),
+                selectVideoMaxLength = parcel.readLong(),
+                selectVideoMinLength = parcel.readLong(),
+                selectImageMaxLength = parcel.readLong(),
+                selectImageMinLength = parcel.readLong(),
+                limitLabel = parcel.readString()!!,
+                galleryCallBack = parcel.readParcelable<GalleryCallBack>(PictureSelectionConfig::class.java.classLoader)!!
             )
         }
 
@@ -112,7 +111,8 @@
     // descriptors.
     override fun describeContents() = 0
 
-    // Written in the same order as ParcelCreator reads it back.
+    // Written in the same order as ParcelCreator reads it back. A value carries no name in the
+    // parcel, so only its position ties it to its field.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The enum is stored by name, and ChooseMode.valueOf on the read side throws
         // IllegalArgumentException if the name is no longer a constant.
@@ -132,22 +132,18 @@
         out.writeStringList(filterMineTypeList)
         out.writeLong(videoMaxMilliSecond)
         out.writeLong(videoMinMilliSecond)
-        out.writeInt(queryMimeTypeHashSet.size)
-
-        queryMimeTypeHashSet.forEach { out.writeString(it) }
-
-        // Each boolean becomes 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if (isGif) 1 else 0)
-        out.writeInt(if (isWebp) 1 else 0)
-        out.writeInt(if (isBmp) 1 else 0)
-        out.writeInt(if (isShowPermissionDialog) 1 else 0)
+        out.writeStringSet(queryMimeTypeHashSet)
+        out.writeFlag(isGif)
+        out.writeFlag(isWebp)
+        out.writeFlag(isBmp)
+        out.writeFlag(isShowPermissionDialog)
         out.writeString(explainTitle)
         out.writeString(explainContent)
-        out.writeInt(if (isWithVideoImage) 1 else 0)
+        out.writeFlag(isWithVideoImage)
         out.writeInt(maxVideoSelectNum)
         out.writeInt(maxSelectNum)
         out.writeString(sandboxFolderPath)
-        out.writeInt(if (isCrop) 1 else 0)
+        out.writeFlag(isCrop)
         out.writeString(cropDestinationPath)
         out.writeFloat(cropAspectX)
         out.writeFloat(cropAspectY)
@@ -171,3 +167,20 @@
         val CREATOR: Parcelable.Creator<PictureSelectionConfig> = ParcelCreator()
     }
 }
+
+// Both directions of a flag: it is written as 1 or 0, and any nonzero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Both directions of a string set: the size prefix tells the reader how many strings to pull.
+private fun Parcel.writeStringSet(strings: Set<String>) {
+    writeInt(strings.size)
+    strings.forEach { writeString(it) }
+}
+
+private fun Parcel.readStringSet(): HashSet<String> {
+    val strings = HashSet<String>()
+    repeat(readInt()) { strings += readString()!! }
+    return strings
+}
